A post with more than nine photos shows no photos at all, because the photo layout only handles counts from one to nine. Such posts should show the first nine thumbnails in the usual three-per-row grid. Tapping any thumbnail should still open the full set.

In bindContent the photo grid is built by a switch on album.photo.size() with cases 1 through 9. Each case calls addPhotoRow for the full rows and addPhotoGroup for the rest. A count above 9 matches no case, so photosLayout is left empty and the post looks as if it had no photos. addPhotoGroup also loops to album.photo.size(), so it would draw every remaining photo in one horizontal row if it were ever reached with more than three left.

Adding cases 10, 11 and so on would only move the limit, and a tall grid makes the list hard to scroll. I want to cap the grid at nine thumbnails, held in a class constant MAX_SHOWN_PHOTOS. The switch becomes a loop that adds full rows of three while more than three of the shown photos are left, then hands the remainder to addPhotoGroup. addPhotoGroup stops at the smaller of the list size and the cap. The click listeners keep passing album.photo and the cell index to PhotosActivity, so the full list, including photos past the ninth, can still be reached by swiping there. I keep both layout helpers as they are and only change their bounds. That way cell sizes, margins and thumbnail options stay exactly as they are today.

The loop has to give the same result as the switch for counts 1 to 9. With 3 photos it adds no full row and one group holding indexes 0 to 2, as before. With 4 it adds row 0 to 2 and a group with 3. With 7 it adds rows 0 to 2 and 3 to 5 and a group with 6. With exactly 6 the condition 6 - 3 > 3 is false, so indexes 3 to 5 go into the group, which matches the old case 6. The group's cell size still comes from the total count capped at 3, so a post with 12 photos gets 335 px cells on a 1080 px screen, the same as 9.

Under the present lines, a post with 12 photos shows nothing. Under the new lines it shows rows 0 to 2 and 3 to 5 and a group with 6 to 8, and tapping index 8 opens PhotosActivity at 8 with all 12 photos. A test should pin the row layout for 6, 9 and 12 photos. The comments that describe the group running to the end of the list, and the one about counts above 9, need to change with the code.

@@ -267,8 +267,15 @@
     }
 
     /**
-     * This adds the last row, from index start to the end of the list. The cell size depends on the
-     * post's total photo count, capped at 3, not on how many photos are in this row.
+     * The photo grid shows at most this many thumbnails, three full rows. Tapping any of them
+     * opens PhotosActivity with the full photo list, so later photos stay reachable there.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 9;
+
+    /**
+     * This adds the last row, from index start up to MAX_SHOWN_PHOTOS or the end of the list,
+     * whichever comes first. The cell size depends on the post's total photo count, capped at 3,
+     * not on how many photos are in this row.
      */
     private void addPhotoGroup(int start, final int position, final Album album, PostViewHolder holder) {
         LinearLayout group = new LinearLayout(context);
@@ -287,9 +294,10 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         group.setGravity(Gravity.CENTER_VERTICAL);
         group.setOrientation(LinearLayout.HORIZONTAL);
-        // Runs to the end of the photo list, so this group takes whatever is left after the full
-        // rows.
-        for (int j = start; j < album.photo.size(); j++) {
+        // Runs to the end of the photo list or the display cap, so this group takes whatever is
+        // left after the full rows.
+        int end = Math.min(album.photo.size(), MAX_SHOWN_PHOTOS);
+        for (int j = start; j < end; j++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             // Thumbnails are requested at the one-third size even when the cell is the larger
@@ -648,29 +656,16 @@
         holder.photosLayout.removeAllViews();
         if (album.photo != null && album.photo.size() > 0) {
             holder.photosLayout.removeAllViews();
-            // Photos are laid out in rows of up to three. For example, 5 photos give a full row
-            // with indexes 0 to 2 and a group with 3 and 4. A count above 9 matches no case, so no
-            // photos are added.
-            switch (album.photo.size()) {
-                case 1:
-                case 2:
-                case 3:
-                    addPhotoGroup(0, position, album, holder);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    addPhotoRow(0, 3, position, album, holder);
-                    addPhotoGroup(3, position, album, holder);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    addPhotoRow(0, 3, position, album, holder);
-                    addPhotoRow(3, 6, position, album, holder);
-                    addPhotoGroup(6, position, album, holder);
-                    break;
-            }
+            // Photos are laid out in rows of up to three, and at most MAX_SHOWN_PHOTOS are shown.
+            // For example, 5 photos give a full row with indexes 0 to 2 and a group with 3 and 4;
+            // 12 photos give rows 0 to 2 and 3 to 5 and a group with 6 to 8.
+            int shown = Math.min(album.photo.size(), MAX_SHOWN_PHOTOS);
+            int start = 0;
+            while (shown - start > 3) {
+                addPhotoRow(start, start + 3, position, album, holder);
+                start += 3;
+            }
+            addPhotoGroup(start, position, album, holder);
         }
     }
 
